When the number given in the number dialog already belongs to an open prepaid account, the window accepts it silently and moves on to the name field. The operator learns of the clash only on confirming, after filling in the whole form. The warning should appear as soon as the number is given, with focus left on the number, and it should go away once a free number is chosen. The check on confirming must stay.

Today `abrirInput` treats every positive answer the same way: it writes the value into `txtNumero`, focuses that field and then at once focuses `txtNome`. Nothing at that point asks whether the number is free. The only place that asks is `validar`, which selects rows of `conta_pre_pago` with the same `numero` and `aberta = 1` and shows the card if any come back. So the information is available from the moment the number is known, but the operator gets it only after typing a name, a phone and whatever else the form takes.

I want both moments to use one rule. Copying the select into `abrirInput` would leave two queries and two message texts that could drift apart. Calling `validar` from there is no better, because with a free number it goes on to complain about a phone and a name nobody has had a chance to type. So I take the lookup and its warning out of `validar` into a private helper, `numeroDisponivel`, which answers whether the number in the field is free and shows the card when it is not. `validar` calls it first, so a duplicate number is still reported before any empty field, with the same text.

Suppose account 15 is open and the answer is 15. Under the present lines the field shows 15, focus lands on `txtNome` and no warning appears; the card saying "Conta com número 15 já esta aberta!" comes only when `validar` runs. Under the new lines that card appears straight away and focus stays on `txtNumero`. If the answer is 16 and no open account uses it, focus moves to `txtNome` as it does now, and any card still showing is hidden. Without that hiding, someone who first gave 15 and then corrected it to 16 would keep looking at a warning that no longer holds. The cost is that a card about a missing phone or name also disappears when a free number is given, which I accept because `validar` brings it back if the field is still empty.

The early answer is a convenience and not a reservation. Another till could probably open the same number while the form is being filled in, and text typed straight into the field would not pass through this path, so the check in `validar` has to remain. A taken number stays in the field rather than being cleared, so the operator can see what the warning refers to. A null or non-positive answer does not enter the block, so it triggers no lookup and leaves the card alone. The price is one more small select per accepted number, and a database failure in it would now surface at that moment instead of on confirming.

A test should pin down four things: a taken number shows the card and leaves focus on `txtNumero`; a free one after it hides the card and focuses `txtNome`; a non-positive answer runs no query; and `validar` still rejects a taken number even when the phone and name are empty.

@@ -92,7 +92,12 @@
         if (val != null && val.intValue() > 0) {
             txtNumero.setText(val.toString());
             txtNumero.requestFocus();
-            txtNome.requestFocus();
+            // A number already in use is reported right away and keeps the focus. A free one clears
+            // any earlier warning; validar shows it again if something is still missing.
+            if (numeroDisponivel()) {
+                cardMsg.setVisible(false);
+                txtNome.requestFocus();
+            }
         }
     }
 
@@ -157,15 +162,27 @@
         return false;
     }
 
-    public boolean validar() {
+    /**
+     * Returns true when no open account uses the number in the number field. Otherwise it shows
+     * the pulsing card with the reason and returns false.
+     */
+    private boolean numeroDisponivel() {
         // Looks for an open account (aberta = 1) with the same number. Single quotes are doubled
         // so the typed text stays inside the SQL string literal.
         List<Conta_pre_pago> contasAbertas = SessaoController.defaultDao.contaPrePagoService.customSelect("Select * from conta_pre_pago p where p.numero = '"+txtNumero.getText().replace("'", "''")+"' and p.aberta = 1");
-        // Checks run in order and stop at the first failure, each showing the pulsing card with
-        // its reason. A duplicate open number is reported before any empty field.
         if (contasAbertas.size() > 0) {
             visibleCard();
             lblCampos.setText("\tConta com número " + txtNumero.getText() + " já esta aberta!");
+            return false;
+        }
+        return true;
+    }
+
+    public boolean validar() {
+        // Checks run in order and stop at the first failure, each showing the pulsing card with
+        // its reason. A duplicate open number is reported before any empty field. It is checked
+        // again here because the number may have been typed or taken since the dialog.
+        if (!numeroDisponivel()) {
             return false;
         }
         if (txtNumero.getText().length() == 0) {
